The search over existing users treats the whole query as one piece of text. Typing a last name before a first name, a parent's name plus a kid's name, or a name followed by a stray space can therefore hide the right person. A search should find a user when each typed word appears somewhere in their full name, login name or connected kids' names. Everything found today must still be found.

Today searchQueryFilterModel passes the raw query to contains, first on user.fullName, then on each kidName in listOfUserRoleKidPairs, then on loginName. The query has to occur as one unbroken substring of a single field. The caller sends s.toString() straight into updateSearchQuery, so spaces and word order reach the filter exactly as they were typed, and only a null or blank query gets special treatment, in the combine block.

Take a user whose fullName is "Maria Berg", whose loginName is "mberg" and who has a paired kid named "Leo". The query "berg maria" fails at present because no field contains that exact sequence, and so does "maria leo", because the two words sit in different fields. Even "berg " with a trailing space fails, since nothing follows "Berg" in the name. Once the query is split into words, "berg maria" becomes "berg" and "maria", both found in the full name. "maria leo" is satisfied by the full name and the kid name together, and "berg " reduces to "berg". A query such as "maria olsen" still finds nothing for this user, because "olsen" is in none of the fields.

I could just trim the query, but that only cures the stray space. I could also require all words to match within one field, but then a parent could not be narrowed down by kid name, which matters on a screen for connecting relatives. Requiring every word while letting each word match any field covers all three cases, and each extra word can only narrow the result. The price is that two words may match two different kids of the same user. I accept that, because the list is there to be browsed and a slightly generous match does little harm.

The splitting belongs in the combine block, so it happens once per filtering pass instead of once per user. That branch is only reached when the query is not blank, so after trimming there is always at least one word, and all never runs on an empty list. Trimming before splitting on whitespace also keeps empty strings out of the words; an empty word would match every text. Nullable names are dropped when the texts are gathered, so a missing loginName or kidName still never matches. Existing hits survive: if a field contains the whole query, it also contains each word of it. The comment on searchQueryFilterModel describes a field-by-field match of the whole query, so it has to change too.

Tests should pin down reversed word order, words spread over full name and kid name, leading, trailing and repeated spaces, and mixed case. They should also check that one unmatched word excludes the user, that null login and kid names cause no failure, and that a null or blank query still returns the full list.

@@ -168,22 +168,20 @@
     }
 
     /**
-     * Case-insensitive match on full name, then on any paired kid's name, then on login name; a
-     * null kid name or login name never matches.
-     */
-    private fun searchQueryFilterModel(userModel: ManageUsersModelLight, query: String): Boolean {
-        if (userModel.user.fullName.contains(query, true)) {
-            return true
-        }
-        userModel.listOfUserRoleKidPairs.forEach {
-            if ((it.second.kidName?.contains(query, true)) == true) {
-                return true
-            }
-        }
-        if (userModel.user.loginName?.contains(query, true) == true) {
-            return true
-        }
-        return false
+     * True when every word is found, ignoring case, in the full name, the login name or any paired
+     * kid's name. Different words may match different texts; a null kid name or login name never
+     * matches.
+     */
+    private fun searchQueryFilterModel(
+        userModel: ManageUsersModelLight,
+        queryWords: List<String>
+    ): Boolean {
+        val searchableTexts =
+            listOfNotNull(userModel.user.fullName, userModel.user.loginName) +
+                    userModel.listOfUserRoleKidPairs.mapNotNull { it.second.kidName }
+        return queryWords.all { word ->
+            searchableTexts.any { it.contains(word, true) }
+        }
     }
 
     /**
@@ -195,7 +193,10 @@
             if (searchQuery.isNullOrBlank()) {
                 listOfUserModel
             } else {
-                listOfUserModel.filter { searchQueryFilterModel(it, searchQuery) }
+                // Trimmed first, so that splitting never yields an empty word, which would match
+                // every user.
+                val queryWords = searchQuery.trim().split(Regex("\\s+"))
+                listOfUserModel.filter { searchQueryFilterModel(it, queryWords) }
             }
         }.shareIn(
             viewModelScope, SharingStarted.Eagerly, 1
